The JSON object wrapper can read strings, booleans and nested objects, but it cannot read numbers at all, and it can only write strings and objects. Config sections such as the Hazelcast overrides are likely to hold ports, sizes and on/off flags. Today a caller must either misuse the string getter and parse the text, or write a flag or number as a quoted string, which changes the saved file. Numeric fields should be readable as int, long and double with a default. Numbers and booleans should be writable as real JSON values.

The class wraps a Jackson ObjectNode. Reading goes through getObject, getString and getBoolean, and writing goes through putString and putObject. Numbers have no getter at all, and booleans have a getter but no setter. The class comment only talks about nested objects being views, so nothing documents which field types the wrapper supports.

This causes trouble in practice. The configuration is loaded from a file into one of these objects and written back with toString, and the cluster migration already rewrites fields in place. A caller that wants a port out of a Hazelcast override has to call getString, which returns asText() of whatever is there, and then parse it and handle the parse failure. A caller that wants to write an enabled flag has to use putString, which stores "true" as a quoted JSON string. getBoolean would probably still accept that, because Jackson's text node coerces "true" in asBoolean. But the saved file would now hold a string where a boolean belongs, and any other reader of that file sees the wrong type. I want numbers and booleans to round-trip as real JSON numbers and booleans.

For reading I add getInteger, getLong and getDouble, each taking a default like the existing getters. I keep them in the same shape as getBoolean: fetch the node with this.node.get(key) and fall back to def when it does not fit. I skip a one-argument form. getString(key) can return null for a missing field, but a primitive return has no null to give, so the default is required.

The main decision is how lenient to be. getBoolean calls asBoolean(def), and getString calls asText, which turns anything into text. The obvious analogue for numbers would be asInt(def). That would parse a text node such as "5701". It would also silently wrap a long that does not fit in an int, because asInt on a big numeric node just takes intValue. I prefer canConvertToInt. Jackson's numeric nodes answer it by checking the int range, and the base JsonNode answers false for text, booleans, null and containers. So getInteger returns intValue() only when the node is a number that fits in an int, and def otherwise. getLong does the same with canConvertToLong and longValue(). getDouble accepts any node where isNumber() is true and returns doubleValue().

Some examples make the behaviour concrete. For {"port": 5701}, today there is no numeric read; getString("port") gives the text "5701", and the caller parses it. With the new getter, getInteger("port", 0) gives 5701. For {"port": "5701"}, getInteger("port", 0) gives 0, because a text node cannot convert to int. That is deliberate: the field has the wrong type, and quietly parsing it would hide the mistake. For {"big": 10000000000}, getInteger("big", -1) gives -1 because the value is out of int range, while getLong("big", -1) gives 10000000000. For {"ratio": 0.5}, getDouble("ratio", 1.0) gives 0.5. getInteger("ratio", 7) gives 0, because a double node in int range reports that it can convert and intValue truncates. I document this in the javadoc ("any fractional part dropped") rather than reject fractions. Rejecting them would need another check that none of the existing getters have.

For writing, ObjectNode already has put overloads for boolean, int, long and double, so putBoolean, putInteger and putLong each delegate to this.node.put(key, value) and return this, the same as putString. That keeps them chainable. I give them distinct names and do not overload putString. A call like putString(key, null) with an overload set would still resolve, because null fits none of the primitive parameter types, but the getters are already named by type, so the setters should match.

putDouble needs one more thing. JSON has no NaN or infinity. toString uses toPrettyString, and the default mapper would probably write such a value as a quoted token or something a strict parser refuses. Either way, a value saved through Config and read back would no longer be a number, and getDouble would then return the default. So putDouble checks Double.isFinite and throws IllegalArgumentException with the offending value in the message. The callers already read files with Files.readString, so the Java level easily covers isFinite. The other setters take primitives and cannot produce invalid JSON, so they need no such check.

I leave the existing methods alone. getString still returns asText for numbers and booleans, so code that reads a number as text keeps getting the same string. getBoolean keeps its coercion. The cluster migration and the Hazelcast override code use only getObject, getString, containsField, removeField and putString, so their results stay exactly as they are. The saved format does not change either: a file that holds only strings and objects is written just as before. Only a caller that newly uses the numeric or boolean setters puts a number or boolean in the file.

The class comment gets one sentence listing the field types the wrapper handles: strings, numbers, booleans and objects. The view remark stays as it is. The new getters return primitives rather than nodes, so the view behaviour only ever concerned getObject and still does.

Some edge cases I check. A field that is explicitly null is a NullNode, which cannot convert to int or long and is not a number, so all three numeric getters return def. That matches getString's treatment of null. A missing field gives a null node reference, which the value != null test covers before any method is called on it. A BigInteger node in range converts through canConvertToLong. A huge one falls back to the default instead of overflowing. Writing a number over an existing string field replaces it, because ObjectNode.put overwrites, and the field keeps its position in the object as it does for putString today.

A test should pin down each of these. The round trip putInteger then getInteger, and the same for long, double and boolean, should hold both in memory and after toString is parsed back through the String constructor. A quoted "5701" should give the default from getInteger and still give "5701" from getString. 10000000000 should give the default from getInteger and the value from getLong. 0.5 should give 0 from getInteger and 0.5 from getDouble. An explicit null should give the default from every numeric getter. putDouble with NaN and with positive infinity should throw IllegalArgumentException and leave the field untouched. Writing through a nested object got from getObject should show up in the parent's text, which confirms the new setters keep the view behaviour the class comment promises.

@@ -6,7 +6,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
- * A JSON object. A nested object read with getObject() is a
+ * A JSON object. Its fields may hold strings, numbers, booleans and
+ * objects. A nested object read with getObject() is a
  * view of this one: changes to it show here too.
  */
 public class JsonObject {
@@ -76,6 +77,36 @@
 	
 	/**
 	 * @param key	The field's name.
+	 * @param def	The value if the field is missing, not a number or out of range for an int.
+	 * @return	The field's value as an int, with any fractional part dropped.
+	 */
+	public int getInteger(String key, int def) {
+		JsonNode value = this.node.get(key);
+		return value != null && value.canConvertToInt() ? value.intValue() : def;
+	}
+	
+	/**
+	 * @param key	The field's name.
+	 * @param def	The value if the field is missing, not a number or out of range for a long.
+	 * @return	The field's value as a long, with any fractional part dropped.
+	 */
+	public long getLong(String key, long def) {
+		JsonNode value = this.node.get(key);
+		return value != null && value.canConvertToLong() ? value.longValue() : def;
+	}
+	
+	/**
+	 * @param key	The field's name.
+	 * @param def	The value if the field is missing or not a number.
+	 * @return	The field's value as a double.
+	 */
+	public double getDouble(String key, double def) {
+		JsonNode value = this.node.get(key);
+		return value != null && value.isNumber() ? value.doubleValue() : def;
+	}
+	
+	/**
+	 * @param key	The field's name.
 	 * @return	True if the object has the field.
 	 */
 	public boolean containsField(String key) {
@@ -99,6 +130,58 @@
 	 * @return	This object.
 	 */
 	public JsonObject putString(String key, String value) {
+		this.node.put(key, value);
+		return this;
+	}
+	
+	/**
+	 * Set a field to a boolean.
+	 * 
+	 * @param key	The field's name.
+	 * @param value	The boolean.
+	 * @return	This object.
+	 */
+	public JsonObject putBoolean(String key, boolean value) {
+		this.node.put(key, value);
+		return this;
+	}
+	
+	/**
+	 * Set a field to an int.
+	 * 
+	 * @param key	The field's name.
+	 * @param value	The int.
+	 * @return	This object.
+	 */
+	public JsonObject putInteger(String key, int value) {
+		this.node.put(key, value);
+		return this;
+	}
+	
+	/**
+	 * Set a field to a long.
+	 * 
+	 * @param key	The field's name.
+	 * @param value	The long.
+	 * @return	This object.
+	 */
+	public JsonObject putLong(String key, long value) {
+		this.node.put(key, value);
+		return this;
+	}
+	
+	/**
+	 * Set a field to a double. JSON has no NaN or infinity.
+	 * 
+	 * @param key	The field's name.
+	 * @param value	The double, which must be finite.
+	 * @return	This object.
+	 * @throws IllegalArgumentException	If the value is NaN or infinite.
+	 */
+	public JsonObject putDouble(String key, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Not a finite number: " + value);
+		}
 		this.node.put(key, value);
 		return this;
 	}
